The signed-waybill list keeps each row's tick on its item, but the adapter gives the host no way to read or change the selection as a whole. A select-all action or a batch step has to walk the data itself and cannot refresh the rows in one go. Binding a row also reaches the host: when a recycled checkbox is brought back to the item's saved state, the change is reported as if the user had tapped it, and the select-all text is refreshed in the middle of binding. The list should report its selected items, tell whether every row is ticked, and tick or clear all rows with a single refresh. Only real taps should reach the host.

Today the checkbox handling in bindItem has one order. It registers a fresh CompoundButton.OnCheckedChangeListener for the current item and then calls holder.setChecked(R.id.cb_payment_select, item.isCheck()). The comment above says this order keeps a recycled row from touching another item. That part is true. Because the listener already belongs to the new item, the callback only writes item.setCheck(isChecked), and that is the value the item already holds.

What the comment leaves out is the second line of the callback. Every time the callback fires, it also casts mContext to SignListKotActivity and calls updateSelectAllText with the current tab. Suppose a recycled view still shows the tick from the row it displayed before, and the new item is unticked. Then setChecked(false) changes the view's state, the callback runs, and the host refreshes its select-all text from inside convert. So it happens in the middle of the RecyclerView's binding pass, for a change the user never made. Scrolling through a mixed list makes this happen again and again, and any host logic that touches the adapter would run at a bad moment.

The other gap is that the adapter knows the selection only row by row. There is nothing that returns the ticked items, reports whether every row is ticked, or ticks all of them at once. A host that offers select-all and batch actions on signed waybills probably loops over the data list itself and duplicates the isCheck logic. To tick everything it would set each flag and then refresh the view. Done through the checkboxes, every changed row would fire its own updateSelectAllText.

I want both fixed together, because they belong to one job: the adapter should own its selection state and report changes to the host once per real change. Within bindItem I reverse the order. First I detach the listener with setOnCheckedChangeListener(R.id.cb_payment_select, null), then I restore the saved state with setChecked, and only then do I attach the item's listener. Restoring state therefore never reaches a callback. A later tap still writes the item and notifies the host, exactly as now. The old comment has to be rewritten, since its reasoning now rests on the detach and no longer on the order of listener and setChecked.

Another way would be to keep the present order and compare isChecked with item.isCheck() inside the callback, skipping the host call when they match. That works too, but it hides the intent in a condition and still runs a callback during binding. Detaching the listener is the usual pattern for recycled checkable rows, and it says plainly that binding only displays state. I prefer it.

The call to the host moves into a private method, notifySelectionChanged, which keeps the same cast and the same updateSelectAllText(SignListKotActivity.Companion.getCurrentTab()) call. Now both the tap handler and the new bulk operation share it. It keeps the existing assumption that mContext is the signing list activity. The constructor comment already states that assumption, and the caller I know of passes getActivity() from a fragment that presumably lives in that activity. I am not adding any decoupling from the host. That would be a separate change with its own effects on callers.

The new public methods read the list through getData(), which BaseQuickAdapter provides and which holds the same PaymentListBean elements that convert casts today. getSelectedItems returns a new ArrayList of the ticked items in list order, so callers can change it without affecting the adapter. getSelectedCount is the size of that list. isAllChecked returns false for an empty list, so a select-all control does not appear ticked when there is nothing to select, and otherwise it is true only when no item is unticked. setAllChecked(boolean) sets every item's flag, calls notifyDataSetChanged once so the visible rows re-bind, and then calls notifySelectionChanged exactly once.

Without the detach, setAllChecked would be a problem. The notifyDataSetChanged re-bind would call setChecked on every visible row whose view differs from the new state, and each of those rows would call the host again. With the listener detached during binding, that re-bind is silent, and the single notifySelectionChanged at the end is the only report. Both halves of the change serve the same goal.

Two examples. Take three rows with the first ticked, and the user scrolls so that the first row's view is reused for an unticked fourth item. Under the present lines, binding the fourth item calls setChecked(false) while its listener is attached. item.setCheck(false) runs and updateSelectAllText is called once during the bind. Under the new lines the listener is null at that moment, so nothing is called and the fourth item stays unticked. Now take setAllChecked(true) on the same four items. All four flags become true, getSelectedCount returns 4, isAllChecked returns true, and the host's select-all text is refreshed exactly once.

For edge cases: an empty list makes setAllChecked a no-op on the items. It still notifies the host once, which is harmless and keeps the host's text consistent. getSelectedItems returns an empty list. A list with a non-PaymentListBean element would throw ClassCastException in the new methods, just as convert already does, so nothing new is lost. The per-row dictionary lookup, the look_sign button, the detail launch under request code 256 and all the text fields stay as they are, and the caller's constructor call compiles unchanged.

The only new import is java.util.ArrayList, for the list returned by getSelectedItems. The class header comment describes the checkbox behaviour, so it needs to say that only user taps reach the host and that the adapter now reports and sets the selection as a whole.

A test should bind a row holding a checked view to an unticked item and assert that the host's updateSelectAllText is not called. It should then toggle the checkbox and assert a single call. For the bulk API it should check that isAllChecked is false on an empty list, false with one unticked item and true after setAllChecked(true). It should also check that setAllChecked produces exactly one host refresh however many rows change, and that getSelectedItems keeps list order.

@@ -1,8 +1,10 @@
 /*
  * Fills item_sign_list rows from PaymentListBean entries for already signed waybills. The button
  * reads look_sign and opens SignDetailsKotActivity with paymentState 3 and the item, under request
- * code 256. The checkbox state is kept on the item, and each change asks the hosting
- * SignListKotActivity to refresh its select-all text. The receipt label comes from a dictionary
+ * code 256. The checkbox state is kept on the item, and each tap by the user asks the hosting
+ * SignListKotActivity to refresh its select-all text; restoring the state while binding does not.
+ * The adapter also reports the selected items and can tick or clear every row with a single
+ * refresh of the host. The receipt label comes from a dictionary
  * lookup of the item's sign type, done afresh for each bind.
  */
 package com.quavotia.galaxy.yimimobile.ui.payment.adapter;
@@ -23,6 +25,7 @@
 import com.quavotia.galaxy.yimimobile.ui.payment.activity.SignListKotActivity;
 import com.quavotia.galaxy.yimimobile.ui.payment.model.PaymentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,52 @@
         mContext = context;
     }
 
+    /**
+     * Returns the ticked items in list order. The returned list is a copy.
+     */
+    public List<PaymentListBean> getSelectedItems() {
+        List<PaymentListBean> selected = new ArrayList<>();
+        for (Object element : getData()) {
+            PaymentListBean bean = (PaymentListBean) element;
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        List data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Object element : data) {
+            if (!((PaymentListBean) element).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every item, re-binds the rows once and asks the host to refresh its
+     * select-all text once, however many rows change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object element : getData()) {
+            ((PaymentListBean) element).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Only PaymentListBean elements are accepted; others throw ClassCastException here.
@@ -50,16 +99,18 @@
         // The layout is shared with the pending-sign adapters, so the button text is replaced with
         // look_sign on every bind.
         holder.setText(R.id.btn_sign, R.string.look_sign);
-        // The listener is set before setChecked at 275, so restoring the state on a recycled row
-        // only touches this item.
+        // The listener is detached before the saved state is restored, so re-binding a recycled
+        // row never reaches the host; only a tap by the user updates the item and the select-all
+        // text.
+        holder.setOnCheckedChangeListener(R.id.cb_payment_select, null);
+        holder.setChecked(R.id.cb_payment_select, item.isCheck());
         holder.setOnCheckedChangeListener(R.id.cb_payment_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
-                ((SignListKotActivity) mContext).updateSelectAllText(SignListKotActivity.Companion.getCurrentTab());
+                notifySelectionChanged();
             }
         });
-        holder.setChecked(R.id.cb_payment_select, item.isCheck());
         holder.setOnClickListener(R.id.btn_sign, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,5 +153,12 @@
         }
     }
 
+    /**
+     * Asks the hosting SignListKotActivity to refresh the select-all text for its current tab.
+     */
+    private void notifySelectionChanged() {
+        ((SignListKotActivity) mContext).updateSelectAllText(SignListKotActivity.Companion.getCurrentTab());
+    }
+
 
 }
